Callers of the i010/200 item can only read and write raw ASTERIX units. The knots and degrees conversions exist only inside print(). Code that builds or reads this item has to repeat those scaling factors itself. The item should be readable and writable in knots and degrees directly.

Today the ground speed and track angle are plain shorts holding raw units. The only place that knows how to turn them into physical values is print(). It keeps two local factors: 0.2197265625 knots per raw unit, and 360/65536 degrees per raw unit. It also masks the track angle with 0xFFFF so that values above 32767 read as positive. Anyone filling the item from a tracker that works in knots and degrees must copy those factors and that masking. It is easy to get the sign handling of the angle wrong there.

I want to keep the conversion in one place. I will lift the two factors into private static constants and put unit-based accessors beside the raw ones. print() will then call the new getters, so the printed text and the conversion can never drift apart. The raw getters and setters keep their names and behaviour, because the surface movement message calls clear(), SERIALIZE and print() and may rely on them. The serialized bytes do not change at all, since only the raw shorts are written.

The edge cases are on the setters. For speed, knots / SPEED_FACTOR is rounded to the nearest raw unit. A result outside the short range would wrap silently on a cast, so I reject it with IllegalArgumentException. 7200 knots rounds to 32768 and is refused. 21.97 knots rounds to raw 100. For the angle, any input is first wrapped into 0..360 and the rounded raw value is masked with 0xFFFF. So -90 becomes 270, which is raw 49152, stored as the short -16384. And 359.999 rounds to 65536, which masks to 0. NaN rounds to 0 under Math.round, which is acceptable here. Both new setters go through the existing raw setters, so serialize_fixed is set exactly as before.

A test should pin these down. setTrackAngleDegrees(-90) should give getTrackAngle() & 0xFFFF equal to 49152, and getTrackAngleDegrees() equal to 270.0. setGroundSpeedKnots(21.97) should give raw 100. Out-of-range knots should throw. print() output for raw 100 and raw 16384 should still read 21.97 knots and 90.00 deg, as it does now.

@@ -102,6 +102,38 @@
         this.TrackAngle = TrackAngle;
         serialize_fixed = true;
     }
+
+    // 3600/16384 knots per raw unit, so a raw value of 100 is 21.97 knots.
+    private static final double SPEED_FACTOR = 0.2197265625;
+    // 360/65536 degrees per raw unit, so 16384 is 90.00 and 0xC000 is 270.00.
+    private static final double ANGLE_FACTOR = 360.0 / (256. * 256.);
+
+    public double getGroundSpeedKnots() {
+        return GroundSpeed * SPEED_FACTOR;
+    }
+
+    /**
+     * Rounds to the nearest raw unit; values outside the short range are rejected.
+     */
+    public void setGroundSpeedKnots(double knots) {
+        long raw = Math.round(knots / SPEED_FACTOR);
+        if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Ground speed out of range: " + knots);
+        }
+        setGroundSpeed((short) raw);
+    }
+
+    public double getTrackAngleDegrees() {
+        return (TrackAngle & 0xFFFF) * ANGLE_FACTOR;
+    }
+
+    /**
+     * Any angle is wrapped into 0..360 before rounding to the nearest raw unit.
+     */
+    public void setTrackAngleDegrees(double degrees) {
+        double wrapped = ((degrees % 360.0) + 360.0) % 360.0;
+        setTrackAngle((short) (Math.round(wrapped / ANGLE_FACTOR) & 0xFFFF));
+    }
     //</editor-fold>
 
     public String print() {
@@ -110,12 +142,8 @@
             return "";
         }
         result = String.format(" i010/200 Calculated Track Velocity in Polar Coordinates " + System.lineSeparator());
-        // 0.2197265625 equals 3600/16384, so a raw value of 100 prints as 21.97 knots.
-        double speedFactor = 0.2197265625;
-        result += String.format("    Ground Speed = %d  (%8.2f Knots)" + System.lineSeparator(), this.getGroundSpeed(), this.getGroundSpeed() * speedFactor);
-        // One raw unit is 360/65536 degrees, so 16384 prints as 90.00 and 0xC000 as 270.00.
-        double angleFactor = 360.0 / (256. * 256.);
-        result += String.format("    Track Angle  = %d  (%7.2f deg) " + System.lineSeparator(), this.getTrackAngle() & 0xFFFF, (this.getTrackAngle() & 0xFFFF) * angleFactor);
+        result += String.format("    Ground Speed = %d  (%8.2f Knots)" + System.lineSeparator(), this.getGroundSpeed(), this.getGroundSpeedKnots());
+        result += String.format("    Track Angle  = %d  (%7.2f deg) " + System.lineSeparator(), this.getTrackAngle() & 0xFFFF, this.getTrackAngleDegrees());
 
         return result;
     }
